Make wish-list hearts in the tour list settle on what the server actually holds. Today every tap posts its own request, so quick taps on one tour put an add and a removal in flight together, and a late refusal can overwrite a newer choice. A missing reply leaves the heart as tapped, and a refused removal flips back silently. Each tour should have at most one request outstanding, with the last choice winning. Any failure of the current choice, including no response, should restore the heart and show the existing "not added" or "not removed" message; superseded requests should show none.

A tap on the heart does two things in the listener: it changes the item and icon immediately, then calls addtoWishList or removeWishlist straight away. Nothing remembers that an earlier request for the same tour may still be unanswered. The immediate change is worth keeping because it makes the list feel responsive. The trouble is entirely in what happens when the replies come back.

Each reply handler today knows only its own direction. The add handler sets favorite to "0" on a bad status, and the remove handler sets it to "1", whatever the user has tapped since. That is only right if the request being answered is the latest one and its predecessor succeeded. Two quick taps break both assumptions.

Take a tour with favorite "0" that is tapped twice, where the server answers both requests with status "1". The first tap sets "1" and posts an add; the second sets "0" and posts a removal. Under the present lines the add's refusal writes "0", then the removal's refusal writes "1", and the heart ends up filled although the server never stored the tour and the user's last tap was to clear it.

With the new flow, the second tap only changes the item to "0", because the tour is already waiting for an answer. When the add comes back refused, the current value no longer matches what was requested, and the server should still be on "0", which is what the user now wants. Nothing more is sent, no message appears, and the heart stays empty.

The second gap is the null reply. Both handlers wrap all their work in a null check, so a null body leaves the tapped state standing with no message. If a favorite tour is tapped off and the reply is null, the item stays at "0" today. Treating null as a failure puts it back to "1" and shows "Item is not removed from favourite list". The same goes for an add, which returns to "0" with its own message.

The simplest alternative is to ignore taps, or disable the heart, while a request is running. I don't want that: it makes the icon feel dead on a slow connection and throws away a choice the user clearly made. Another option is to number the requests and drop stale replies, but two requests would still be on the wire at once, and the server could process them in either order. One outstanding request per tour avoids that ordering question from this list.

So I keep a set of tours that are waiting for a reply. syncWishList tries to add the tour to it, and if it is already there it returns without posting. No queue of taps is needed, because the item itself holds the newest choice. Going on, off and on again during one request leaves the value equal to what was asked for, so a successful reply finishes the matter with a single request.

The set goes by object identity. The handler holds the same TourList object that the listener passes on, so identity is exactly the relation I need, and it doesn't depend on how TourList defines equality. It also needs no locking: the handler is created on the UI thread of the click, and both the taps and handleMessage run there.

Once a reply arrives, the tour leaves the set before anything else is decided, so that a follow-up can be posted from the same place. Then there are four outcomes. If the value still matches the request, success shows the usual message, and failure restores the opposite value and rebinds. If the value has moved on, an accepted request means the server holds the old choice and the newer one has to be sent; a failed request means there is nothing left to send.

With this in place the two handlers differ only in direction and message text, so a single HandlerWishListRessponse with an adding field serves both. The separate remove handler can go. The status rule stays as it is: only "0" counts as success, a missing status reads as an empty string and fails, and a JSONException still prints its stack trace and fails. The one new message in an existing refusal case is on removal, which until now flipped the heart back without a word.

I leave the request contents alone. GetAddFavorite and removefavoritefromlist keep their own builder methods, because their payloads differ and the server depends on them. Folding the builders together would be tidier but would put the wire format at risk for no benefit here. A follow-up add is built when the reply arrives, so it reads the preferred city at that moment rather than at the tap; the gap is only as long as one request, which seems acceptable.

Two limits remain. A null reply may mean the server applied the change and only the answer was lost, so the restored heart is a best guess until the list is loaded again. Also, the design needs some message, even one with a null body, for every request. ThreadGetResponsePost probably sends one, since the handlers already check for null, but that still has to be checked: if it ever stays silent, later taps on that tour would not be posted by this adapter.

The waiting set belongs to one adapter instance. ToursFragment creates the adapter with its tour list and calls the reset and sort methods on it, and none of those calls need to change. Reordering the list is harmless to a pending reply, since the reply acts on the tour object and not on a row position. If the fragment builds a fresh adapter while a request is running, the new one starts with nothing outstanding, which I accept rather than making the state static.

A test should pin down the four outcomes with controlled replies. Two taps followed by a successful add must produce exactly one further request, a removal, and no message for the add. Two taps followed by a refusal must produce no further request and leave "0". Three taps and a success must post only once and end at "1". Finally, null, malformed and nonzero-status replies to a single tap must each restore the previous value and show the matching message, for both directions.

@@ -4,8 +4,8 @@
  * made in the constructor hold the same TourList objects, so changes to an item show in both. The
  * filter methods rebuild the visible list from the backup, sort it by final adult amount and tell
  * the fragment whether to show its empty view. A heart tap changes the item at once and posts a
- * request in the background, and a Handler on the calling thread sets the favorite flag back if
- * the server refuses.
+ * request in the background, one at a time per tour. A Handler on the calling thread then sends
+ * a newer choice made in the meantime, or sets the favorite flag back if the request failed.
  */
 package com.alderio.android.tourmodule.adapters;
 
@@ -54,8 +54,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,6 +99,13 @@
      * May be null. Each empty-view update checks it first.
      */
     private ToursFragment toursFragment;
+    /**
+     * Tours whose wish-list request has not been answered yet. A tap on one of them only changes
+     * the item, and the reply decides whether another request is needed. Membership goes by object
+     * identity, because the reply handler holds the same TourList object as the row.
+     */
+    private final Set<TourList> wishListInFlight =
+            Collections.newSetFromMap(new IdentityHashMap<TourList, Boolean>());
 
     /**
      * Everything is set only when context is non-null. With a null context, backupTourList stays
@@ -315,19 +324,42 @@
                         mTourList.get(position).setSelected(true);
                         mTourList.get(position).setFavorite("1");
                         finalHolder.imgAddToWishList.setImageResource(R.drawable.hart);
-                        addtoWishList(mTourList.get(position));
                     } else {
                         mTourList.get(position).setSelected(false);
                         mTourList.get(position).setFavorite("0");
                         finalHolder.imgAddToWishList.setImageResource(R.drawable.heart_unfill);
-                        removeWishlist(mTourList.get(position));
                     }
+                    syncWishList(mTourList.get(position));
                 }
             });
 
             convertView = rowView;
         }
         return convertView;
+    }
+
+    /**
+     * A favorite value of "0" means not a favorite. Any other value counts as one.
+     */
+    private boolean isFavorite(TourList tourList) {
+        return !tourList.getFavorite().equalsIgnoreCase("0");
+    }
+
+    /**
+     * Posts the tour's current favorite choice, unless an earlier request for it is unanswered. In
+     * that case nothing is sent now, and settleWishList looks at the choice again once the reply
+     * is in.
+     */
+    private void syncWishList(TourList tourList) {
+        // add returns false when the tour is already waiting for a reply.
+        if (!wishListInFlight.add(tourList)) {
+            return;
+        }
+        if (isFavorite(tourList)) {
+            addtoWishList(tourList);
+        } else {
+            removeWishlist(tourList);
+        }
     }
 
     /**
@@ -355,47 +387,31 @@
         // The Handler is created on the calling thread, here the UI thread of the click, so
         // handleMessage can show Toasts and call notifyDataSetChanged.
         HandlerWishListRessponse handler = new HandlerWishListRessponse();
+        handler.adding = true;
         handler.tour = tourList;
         new ThreadGetResponsePost(context, handler, url, json).execute();
 
     }
 
     /**
-     * Receives the add-favorite reply as a String in msg.obj. The tour field must be set before
-     * the request starts, because a failure sets that tour back.
+     * Receives the reply to an add or a removal as a String in msg.obj. Both fields must be set
+     * before the request starts, because the reply is settled against them.
      */
     private class HandlerWishListRessponse extends Handler {
         private TourList tour;
+        /**
+         * True when the request asked for an add, false when it asked for a removal.
+         */
+        private boolean adding;
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String json = (String) msg.obj;
-            Log.d("non_refundable_diloug", "Response add WISHLIST" + json);
-            // A null response is ignored. A malformed one or a failure status sets back the UI
-            // state set on click.
-            if (json != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    // optString gives "" when "status" is missing, so a reply without it counts as
-                    // a failure. Only "0" counts as success.
-                    String status = jsonObject.optString("status");
-                    if (status.equalsIgnoreCase("0")) {
-                        Toast.makeText(context, "Item successfully added in favourite list", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, "Item is not added in favourite list", Toast.LENGTH_SHORT).show();
-                        tour.setFavorite("0");
-                        // Rebinding recomputes the selected flag from the restored favorite value,
-                        // so the heart turns empty again.
-                        notifyDataSetChanged();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, "Item is not added in favourite list", Toast.LENGTH_SHORT).show();
-                    tour.setFavorite("0");
-                    notifyDataSetChanged();
-                }
-
-            }
+            Log.d("non_refundable_diloug", "Response " + (adding ? "add" : "remove") + " WISHLIST" + json);
+            // The tour is released first, so that settling can post a follow-up request for it.
+            wishListInFlight.remove(tour);
+            settleWishList(tour, adding, isAccepted(json));
         }
     }
 
@@ -424,42 +440,57 @@
         commonPayload.setPayload(payload);
         String json = new Gson().toJson(commonPayload);
         Log.d("non_refundable_diloug", "Payload:" + json);
-        HandlerRemoveWishListRessponse handler = new HandlerRemoveWishListRessponse();
+        HandlerWishListRessponse handler = new HandlerWishListRessponse();
+        handler.adding = false;
         handler.tour = tourList;
         new ThreadGetResponsePost(context, handler, url, json).execute();
 
     }
 
     /**
-     * Receives the remove-favorite reply. A null reply is ignored.
-     */
-    private class HandlerRemoveWishListRessponse extends Handler {
-        private TourList tour;
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            String json = (String) msg.obj;
-            Log.d("non_refundable_diloug", "Response remove WISHLIST" + json);
-            if (json != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    String status = jsonObject.optString("status");
-                    if (status.equalsIgnoreCase("0")) {
-                        Toast.makeText(context, "Item removed from favourite list", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // A non-"0" status silently marks the tour as a favorite again and
-                        // rebinds. Only a malformed reply also shows a Toast.
-                        tour.setFavorite("1");
-                        notifyDataSetChanged();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, "Item is not removed from favourite list", Toast.LENGTH_SHORT).show();
-                    tour.setFavorite("1");
-                    notifyDataSetChanged();
-                }
-            }
-        }
+     * Tells whether the server carried out a wish-list request. A null or malformed reply counts
+     * as a failure, just like a failure status.
+     */
+    private boolean isAccepted(String json) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // optString gives "" when "status" is missing, so a reply without it counts as a
+            // failure. Only "0" counts as success.
+            return jsonObject.optString("status").equalsIgnoreCase("0");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Compares an answered request with the tour's current favorite choice. A choice changed since
+     * the request is sent if the server now holds the old one. Otherwise the user is told the
+     * result, and a failure sets the tour back.
+     */
+    private void settleWishList(TourList tour, boolean adding, boolean accepted) {
+        if (isFavorite(tour) != adding) {
+            // After a failure the server should still hold the state from before the request,
+            // which is the newer choice already.
+            if (accepted) {
+                syncWishList(tour);
+            }
+            return;
+        }
+        if (accepted) {
+            Toast.makeText(context, adding ? "Item successfully added in favourite list"
+                    : "Item removed from favourite list", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(context, adding ? "Item is not added in favourite list"
+                : "Item is not removed from favourite list", Toast.LENGTH_SHORT).show();
+        tour.setFavorite(adding ? "0" : "1");
+        // Rebinding recomputes the selected flag from the restored favorite value, so the heart
+        // changes back as well.
+        notifyDataSetChanged();
     }
 
 
